A land record loses part of its state whenever it travels as a Parcelable. The crop source values (L_WebOrEcrop and S_WebOrEcrop), the harvest date picked in the extent list and the position counter are never written to the Parcel. A copy rebuilt on the receiving side therefore has them null and 0, whatever the sender held. Any screen that receives a record through an Intent or a saved-state Bundle shows no harvest date and the wrong crop source. Every field should come through a Parcel round trip unchanged.

The class carries nineteen fields: seventeen strings that describe a land record, harvestdate, and the int pos. writeToParcel writes only fifteen strings, from surveyNumber through bookingId. The Parcel constructor reads the same fifteen in the same order. L_WebOrEcrop, S_WebOrEcrop, harvestdate and pos are left out of both. The header comment and the field comments describe this as the current behaviour, so nobody overlooked it when reading. The consequence is still wrong for a Parcelable, because the whole point of the interface is to carry an object from one component to another without losing its state.

The loss shows up in real use. The adapter that edits extents lets the user pick a harvest date and stores it with setHarvestdate, then shows it back with getHarvestdate. Once such a record goes into an Intent extra or a Bundle, CREATOR rebuilds it through the Parcel constructor. That constructor never touches harvestdate, so the field keeps its default of null. The chosen date is gone on the other side. The same happens to the two crop source strings, which only the seventeen-argument constructor or the setters fill. pos falls back to 0, so a receiver that uses it to find the row it came from always points at the first row.

Here is a concrete case. A record has surveyNumber "101", harvestdate "15/04/2021", L_WebOrEcrop "W", S_WebOrEcrop "E" and pos 3. Today, after writeToParcel and createFromParcel, the copy has surveyNumber "101" and the other fourteen parcelled strings intact, but harvestdate null, both crop source fields null and pos 0. After the fix the copy has harvestdate "15/04/2021", L_WebOrEcrop "W", S_WebOrEcrop "E" and pos 3, and the fifteen original strings are unchanged.

The fix itself is small. writeToParcel writes the three missing strings with writeString and pos with writeInt. The Parcel constructor reads them back with readString and readInt. The only real decision is where they go in the sequence. A Parcel has no field names; each read takes the next value. The Parcel constructor's comment already warns that a mismatch shifts every later field by one. I append the four new values after bookingId on both sides, in the same order: L_WebOrEcrop, S_WebOrEcrop, harvestdate, pos. The fifteen existing entries keep their positions, and the two lists stay easy to compare line by line.

I use writeInt for pos rather than turning it into a string. The field is an int, the setter takes an int, and readInt gives it back without parsing. Parcel reads are typed, so the write and the read must agree: writeInt paired with readInt. Mixing writeString with readInt would quietly take the wrong bytes.

Another option would be to keep the Parcel as it is and have receivers fill in the missing fields some other way. For example, they could look the harvest date up again or pass pos as a separate Intent extra. That spreads one object's state across several channels, and every caller would have to remember it. It also does nothing for the crop source strings, which only the sender knows. Writing the fields where the object already serialises itself keeps Parcelable behaving as its callers expect.

Nulls need no special care. writeString accepts null and readString returns null for it. A record that never had setHarvestdate called, or was built with the seven-argument constructor, sends null for harvestdate and both crop source fields and gets null back. This matches what the Parcel constructor already does for cropext, which its field comment says is overwritten with whatever arrives, null included. pos is a primitive, so it always has a value to write.

Compatibility is the other concern. Parcels are meant for passing objects between components of a running app and for saved instance state. They are not a storage format that a server or a file depends on. Reader and writer are always this same class in the same build, so lengthening the sequence cannot mismatch with an older reader. The key point is that both methods change together. If only one side grew, every value after bookingId would be misread or the read would run past the end.

No caller has to change. The accessors keep their names and return types, and all four constructors keep their signatures. The seventeen-argument constructor, which AddLandDetails uses to build records from the server response, still sets every field except harvestdate and pos, so its comment stays true. The only behaviour a caller can see is that a record received through a Parcel now carries the sender's crop source values, harvest date and position instead of null and 0.

Several comments become false and must be corrected. The file header says fifteen fields are written and that the four others come back as null and 0. The comments on L_WebOrEcrop and S_WebOrEcrop say "Not parcelled". The harvestdate comment says no constructor assigns it and that it is not parcelled, but the Parcel constructor now assigns it. The pos comment says an unparcelled copy always reports 0. The Parcel constructor's own comment should also state the order and the int read for pos, so the next person to add a field sees that both sides must grow together. Each of these is rewritten to describe the new behaviour.

The test I would write builds a LandDetails and sets every field to a distinct value, including a non-zero pos. It writes the object to a Parcel, resets the data position to 0, rebuilds it through CREATOR.createFromParcel, and asserts that all nineteen getters return the original values. A second case should leave harvestdate and the crop source fields null and check that they come back null, while the fields after them, in particular pos, still come back correct. That second case guards against any ordering slip. A third check should confirm that newArray still returns an array of the requested size filled with nulls, since CREATOR itself is unchanged.

The fix is therefore confined to the two serialisation methods plus the comments that describe them. The Parcelable contract now covers the whole record, the existing read and write order is preserved for the first fifteen values, and every constructor and accessor keeps its current meaning.

@@ -1,9 +1,10 @@
 /*
  * Holds one land record as strings plus a position counter, and lets Android pass it between
- * components as a Parcelable. writeToParcel writes fifteen of the string fields in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * L_WebOrEcrop, S_WebOrEcrop, harvestdate and pos are not parcelled, so a copy rebuilt from a
- * Parcel has them null and 0 whatever the sender held.
+ * components as a Parcelable. writeToParcel writes every field in a fixed order: the fifteen
+ * record strings from surveyNumber through bookingId first, then L_WebOrEcrop, S_WebOrEcrop and
+ * harvestdate as strings and pos as an int. The Parcel constructor, reached through CREATOR,
+ * reads them back in that same order, so a copy rebuilt from a Parcel holds the values the
+ * sender held, nulls included.
  */
 package com.tcs.pps;
 
@@ -35,23 +36,25 @@
     String avltotalext;
     String avloctext;
     /**
-     * Not parcelled; only the setter or the L_crop argument of the seventeen-argument constructor
-     * assigns it.
+     * Parcelled right after bookingId. Apart from the Parcel constructor, only the setter or the
+     * L_crop argument of the seventeen-argument constructor assigns it.
      */
     String L_WebOrEcrop;
     /**
-     * Not parcelled; only the setter or the S_crop argument of the seventeen-argument constructor
-     * assigns it.
+     * Parcelled right after L_WebOrEcrop. Apart from the Parcel constructor, only the setter or
+     * the S_crop argument of the seventeen-argument constructor assigns it.
      */
     String S_WebOrEcrop;
     /**
-     * No constructor assigns this and it is not parcelled, so setHarvestdate is its only source.
+     * The Parcel constructor is the only constructor that assigns this, so on the sending side
+     * setHarvestdate is its only source. It is parcelled right after S_WebOrEcrop.
      */
     String harvestdate;
     String occupantname;
     String bookingId;
     /**
-     * Defaults to 0 and is never written to the Parcel, so an unparcelled copy always reports 0.
+     * Defaults to 0 and is written to the Parcel last, as an int, so an unparcelled copy reports
+     * the sender's position.
      */
     int pos = 0;
 
@@ -219,7 +222,8 @@
      * Each readString consumes the next entry, so this order must match writeToParcel exactly. If
      * a field were written after farmerName but not read here, landOwnerUid would receive that
      * value and every later field would shift by one. A null written on the sending side comes
-     * back as null.
+     * back as null. L_WebOrEcrop, S_WebOrEcrop and harvestdate follow bookingId, and pos comes
+     * last and is read with readInt to match the writeInt in writeToParcel.
      */
     public LandDetails(Parcel in) {
         surveyNumber = in.readString();
@@ -237,6 +241,10 @@
         avloctext = in.readString();
         occupantname = in.readString();
         bookingId = in.readString();
+        L_WebOrEcrop = in.readString();
+        S_WebOrEcrop = in.readString();
+        harvestdate = in.readString();
+        pos = in.readInt();
     }
 
     /**
@@ -318,6 +326,10 @@
         parcel.writeString(avloctext);
         parcel.writeString(occupantname);
         parcel.writeString(bookingId);
+        parcel.writeString(L_WebOrEcrop);
+        parcel.writeString(S_WebOrEcrop);
+        parcel.writeString(harvestdate);
+        parcel.writeInt(pos);
 
     }
 }
